A trip line knows its ordered stops, but the only questions it can answer about them are the first stop, the last stop, their names, and the id of the first stop. Code that needs the end stop id, where a given stop sits on the trip, which stops come before or after it, the stretch between two stops, or the passing times at one stop has to walk the raw list by hand. On an empty trip it must also guard against exceptions itself. The trip should answer these questions by stop id, with plain results when a stop is missing.

TripLine holds an ordered `mStops` list that starts empty and is filled by callers through the same object that `getStops()` returns. On top of that list it offers only `getFirstStop()` and `getLastStop()`, which throw IndexOutOfBoundsException on an empty list, plus the Spanish helpers `getNombreParadaInicio`, `getNombreParadaFin`, `getNombreParadasInicioFin` and `getStopIdInicio`. These check the size first and fall back to "???" or -1.

The gap is that nothing answers a question about a particular stop. Elsewhere in the program, code loops over `getStops()` by index to compare one trip with another and builds a key from `getFirstStop().getTusId()` and `getLastStop().getTusId()`. That works, but every such caller repeats the search, and the key building would throw on an empty trip. There is no counterpart to `getStopIdInicio` for the end of the trip. Since the class exists to hold this ordered list, the lookups belong here, next to the start and end helpers.

I want a small set of queries keyed by the stop's TUS id. They cover the position of the stop, whether the trip passes through it, the stop object itself, the neighbouring stops, the stretch between two stops and the passing times at one stop. I also want a stop count and `getStopIdFin` to mirror `getStopIdInicio`. I use one convention for "not there": -1 for positions and ids, null for a single stop, and an empty new list for collections. Of these, only -1 is a signal the current helpers already use, and no exception is thrown when a stop is missing.

Circular trips are the case that needs real thought. A line that starts and ends at the same stop contains that id twice. A single index lookup cannot serve both ends, so I provide `indexOfStop`, which finds the first occurrence, and `lastIndexOfStop`, which finds the last. `getNextStop` uses the first occurrence, because the stop after the start of a loop is what a rider boarding there wants. `getPreviousStop` uses the last occurrence, because the stop before the end of the loop is the one that precedes arrival there.

Take a trip whose stops have ids 10, 20, 30, 10. Today `getStopIdInicio()` gives 10 and `getLastStop().getTusId()` gives the end id, also 10. With the new lines, `indexOfStop(10)` is 0, `lastIndexOfStop(10)` is 3, and `getNextStop(10)` is the stop with id 20. `getPreviousStop(10)` is the stop with id 30, and `getStopIdFin()` is 10. `getNextStop(40)` and `getPreviousStop(40)` are null, and `containsStop(40)` is false.

For the stretch between two stops I start at the first occurrence of the origin and walk forward, collecting stops until I reach the destination id. If the destination never follows, I return an empty list rather than a partial one, so a caller cannot mistake a truncated route for a real one. On the same trip, `getStopsBetween(20, 10)` gives the stops 20, 30, 10. Because the walk only goes forward, it finds the closing 10 and not the opening one. `getStopsBetween(30, 20)` gives an empty list because 20 only comes before 30. When both ids are equal, the walk stops at once and the result holds that single stop. I document that, since on a loop a caller might instead expect the whole circuit.

I considered returning `mStops.subList(...)` for the stretch. A sublist is a view and breaks if the trip's list is later modified structurally. Callers already add to that list through `getStops()`, so I copy the stretch into a new ArrayList. The BusStop objects inside are still shared, which is consistent with how `getStops()` hands out the live list, and I state that the list itself is new.

The passing times come from `BusStop.getHorasPaso()`, the same list the Parcel constructor fills with `readStringList`. That call takes any List, so I declare the new method's return type as `List<String>`. That holds whether `getHorasPaso` returns a List or an ArrayList, and it needs a `java.util.List` import. When the stop is found, I return the stop's own list, matching how the class already exposes live lists. When it is not found, I return a fresh empty ArrayList. I say both in the comment so nobody adds to the empty list expecting it to stick.

`getStopIdFin` sits beside `getStopIdInicio` in the same two-space, space-before-parenthesis style. It returns -1 on an empty trip and otherwise the last stop's id. On a trip with stops 10, 20, 30 it gives 30. The lookups by id go right after `getFirstStop` and `getLastStop`. The neighbour and stretch methods go before the plain accessors, and the passing-times query goes before `describeContents`. All new methods read `mStops`, so they see stops added through `getStops()` immediately.

Comments that the change makes incomplete need mending. The class header says the first and last stops supply "its start stop id". That becomes start and end stop ids, plus a sentence on the lookups by id. The note above `getFirstStop` says only the name and id helpers check the size. It should also say the id lookups report a missing stop with -1, null or an empty list instead of throwing. The note on `mStops` gains a line saying the lookups read that same list.

Nothing in the parcel format changes. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order. A trip rebuilt from a Parcel carries its stops and their times, so all the new queries work on it too. The existing getters keep their results and exceptions, including `getFirstStop` and `getLastStop`. The 7-argument constructor used by the tests behaves as before.

Comparison uses `getTusId() == tusId` with an int parameter. This is a numeric comparison whether `getTusId` returns int or Integer, because the int side forces unboxing. A stop without an id would already break `getStopIdInicio` and `writeToParcel`, so I add no special handling for it.

A test should build an empty trip with the 7-argument constructor and check that `getStopIdFin()` is -1 and `getStopCount()` is 0. On that trip, `indexOfStop` should be -1, `getStopById` null, `getStopsBetween` empty and `getHorasPasoParada` empty. It should then add a loop such as 10, 20, 30, 10 and check both index lookups, the next and previous stops at the shared id, and the stretch 20 to 10 against the stretch 30 to 20. Finally it should check that the passing times returned for a stop are that stop's own list, and that a trip written to and read back from a Parcel still answers the same lookups.

@@ -2,7 +2,9 @@
  * Holds one bus line trip and passes it between components as a Parcelable. It carries
  * identifiers, display names, a colour, a destination, a direction, a route, an ordered list of
  * stops and an optional list of next arrivals. The first and last stops supply the trip's start
- * and end names and its start stop id, with fallback values when the list is empty. The Parcel
+ * and end names and its start and end stop ids, with fallback values when the list is empty.
+ * Stops can also be looked up by their TUS id: their position on the trip, their neighbours, the
+ * stretch between two stops and the passing times at one stop. The Parcel
  * constructor and writeToParcel mirror each other: the seven scalar fields, then a stop count,
  * then each stop's title, id, coordinates and passing times.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Clase para representar una línea
@@ -32,17 +35,51 @@
     private ArrayList<NextArrival> mNextArrivals;
     /**
      * Starts empty in every constructor; with no setter, callers fill it through the list that
-     * getStops returns, which is this same object.
+     * getStops returns, which is this same object. The lookups by TUS id read this same list, so
+     * they see stops added that way at once.
      */
     private ArrayList<BusStop> mStops = new ArrayList<BusStop>();
 
     public ArrayList<BusStop> getStops() { return mStops; }
+    public int getStopCount() { return mStops.size(); }
     /**
      * These two throw IndexOutOfBoundsException on an empty list; the name and id helpers below
-     * check the size first.
+     * check the size first, and the lookups by TUS id report a missing stop with -1, null or an
+     * empty list instead of throwing.
      */
     public BusStop getFirstStop() { return mStops.get (0); }
     public BusStop getLastStop() { return mStops.get (mStops.size()-1); }
+
+    /**
+     * Position of the first stop with the given TUS id, or -1 if the trip does not pass through it.
+     */
+    public int indexOfStop(int tusId) {
+        for (int i = 0; i < mStops.size(); i++) {
+            if (mStops.get(i).getTusId() == tusId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last stop with the given TUS id, or -1. On a circular trip that starts and
+     * ends at the same stop this finds the end, while indexOfStop finds the start.
+     */
+    public int lastIndexOfStop(int tusId) {
+        for (int i = mStops.size() - 1; i >= 0; i--) {
+            if (mStops.get(i).getTusId() == tusId) return i;
+        }
+        return -1;
+    }
+
+    public boolean containsStop(int tusId) { return indexOfStop(tusId) != -1; }
+
+    /**
+     * First stop with the given TUS id, or null when the trip does not pass through it.
+     */
+    public BusStop getStopById(int tusId) {
+        int index = indexOfStop(tusId);
+        return index == -1 ? null : mStops.get(index);
+    }
 
   public String getNombreParadaInicio () {
     // "???" stands in for the name when no stops are loaded.
@@ -64,6 +101,12 @@
     // -1 marks a trip with no stops.
     if (mStops.size () == 0) return -1;
     return mStops.get (0).getTusId ();
+  }
+
+  public int getStopIdFin () {
+    // -1 marks a trip with no stops, as in getStopIdInicio.
+    if (mStops.size () == 0) return -1;
+    return getLastStop().getTusId ();
   }
 
     public void depurar(String texto) {
@@ -133,6 +176,44 @@
         mDirection = Direction;
         mRouteId = RouteId;
         mNextArrivals = NextArrivals;
+    }
+
+    /**
+     * Stop that follows the first occurrence of the given id, or null when the id is not on the
+     * trip or is its last stop.
+     */
+    public BusStop getNextStop(int tusId) {
+        int index = indexOfStop(tusId);
+        if (index == -1 || index == mStops.size() - 1) return null;
+        return mStops.get(index + 1);
+    }
+
+    /**
+     * Stop that precedes the last occurrence of the given id, or null when the id is not on the
+     * trip or is its first stop.
+     */
+    public BusStop getPreviousStop(int tusId) {
+        int index = lastIndexOfStop(tusId);
+        if (index <= 0) return null;
+        return mStops.get(index - 1);
+    }
+
+    /**
+     * Stops from the first occurrence of fromId up to the next occurrence of toId at or after it,
+     * both included, as a new list holding the same BusStop objects. The list is empty when
+     * fromId is not on the trip or toId does not follow it; when both ids are equal it holds that
+     * single stop.
+     */
+    public ArrayList<BusStop> getStopsBetween(int fromId, int toId) {
+        ArrayList<BusStop> stretch = new ArrayList<BusStop>();
+        int from = indexOfStop(fromId);
+        if (from == -1) return stretch;
+        for (int i = from; i < mStops.size(); i++) {
+            stretch.add(mStops.get(i));
+            if (mStops.get(i).getTusId() == toId) return stretch;
+        }
+        // toId does not follow fromId on this trip, so no partial stretch is returned.
+        return new ArrayList<BusStop>();
     }
 
     public Integer getLineId() { return mLineId; }
@@ -151,6 +232,17 @@
     public void setNextArrivals(ArrayList<NextArrival> nextArrivals) { mNextArrivals = nextArrivals; }
     public Integer getDirection() { return mDirection; }
     public void setDirection(Integer direction) { mDirection = direction; }
+
+    /**
+     * Passing times at the first stop with the given TUS id. The list is the stop's own, so
+     * changes to it show in the stop; when the trip does not pass through the stop a new empty
+     * list comes back instead.
+     */
+    public List<String> getHorasPasoParada(int tusId) {
+        BusStop stop = getStopById(tusId);
+        if (stop == null) return new ArrayList<String>();
+        return stop.getHorasPaso();
+    }
 
     @Override
     public int describeContents() {
